Photos whose EXIF orientation is one of the mirrored or transposed values are not corrected. checkAndRotateBitmapDegree hands back the original path for them, so anything that shows or uploads the raw pixels gets an image that is flipped, or flipped and lying on its side. All mirrored and transposed orientations should be corrected just as the three plain rotations are, with the path of an upright saved copy returned. Plain rotations, upright images and non-image paths must behave as they do today, and getBitmapDegree must keep giving 0 for mirrored orientations.

The EXIF orientation tag has eight defined values: normal, three plain rotations, two mirrorings, and two that combine a mirroring with a quarter turn. The present switch in getBitmapDegree knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch and leaves degree at 0, and the comment above the switch says outright that mirrored and transposed images are left as they are.

checkAndRotateBitmapDegree takes that number and asks whether degree % 360 differs from 0. For a mirrored photo it does not, so nothing is decoded and the original path goes back to the caller. The caller cannot tell "already upright" from "needs a correction this code does not make", because both arrive as 0.

The root of it is the type of the intermediate value. An angle cannot express a reflection: no rotation turns a mirrored picture into an unmirrored one. Adding cases to the switch that return 90 or 270 for the transposed values would put the picture the right way up but leave it back to front, which is arguably worse because text in a photographed document would look almost right. So the orientation itself has to travel further than getBitmapDegree lets it.

I therefore split reading the tag from interpreting it. A private getBitmapOrientation keeps the existing ExifInterface read and its IOException handling and returns the raw tag value. A private getOrientationMatrix turns that value into the Matrix that makes the pixels upright, or null when there is nothing to do. A Matrix is the natural carrier, since rotateBitmapByDegree already builds one and Bitmap.createBitmap already accepts one.

One alternative is to keep the degree and add a separate mirrored flag. That would work, because every orientation is some quarter turn plus an optional flip, but it needs two lookups or a small holder type, and it forces the reader to remember which of the two is applied first. With one matrix per orientation that order is written down in exactly one place.

The order does matter for the two transposed values. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the left-right flip after it gives (y, x), which is a swap across the main diagonal and so the right answer for ORIENTATION_TRANSPOSE. A 270 degree turn sends (x, y) to (y, -x), and the same flip gives (-y, -x), the other diagonal, which is ORIENTATION_TRANSVERSE. The negative coordinates are harmless, because createBitmap sizes the result to the mapped rectangle and shifts it into view.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, the test 0 % 360 != 0 is false, and the original path comes back with the pixels still lying on their side and reversed. Under the new lines getOrientationMatrix returns the turn plus flip, the decoded bitmap becomes 3000 by 4000 with the pixel from column 10, row 20 now at column 20, row 10, and the path of the saved copy is returned.

Take the same photo tagged ORIENTATION_ROTATE_90 instead. Today degree is 90, a matrix with postRotate(90) is built inside rotateBitmapByDegree, and the turned copy is saved. Afterwards getOrientationMatrix builds a matrix with the same postRotate(90) and it goes through the same createBitmap call. The result for the three plain rotations is therefore the same as now, only reached through the orientation rather than the angle.

getBitmapDegree and rotateBitmapByDegree are both public, so other code may rely on them. I keep both signatures and both results. getBitmapDegree still answers 90, 180 or 270 for plain rotations and 0 for everything else, and its comment explains that an angle alone cannot describe the mirrored cases. Letting it return 90 for a transposed image would quietly alter what any such code does with the number.

rotateBitmapByDegree still builds its rotation matrix, then passes it to a private transformBitmap that holds the existing createBitmap call and the out-of-memory fallback. That keeps the ownership rule in one place: if a distinct bitmap comes back the source is recycled, and otherwise the source itself is returned. The check rbitmap != bitmap in checkAndRotateBitmapDegree depends on that rule, so a flip that runs out of memory still saves nothing and still yields the original path.

A missing tag reads as ORIENTATION_NORMAL, because that is the default passed to getAttributeInt, and an unreadable file prints the stack trace and then also gives ORIENTATION_NORMAL. Both lead to a null matrix and the original path, as a degree of 0 does today. An undefined or unexpected tag value reaches the default branch of getOrientationMatrix and is treated the same way, so a damaged tag never triggers a needless decode and save.

There is one effect callers will notice. For mirrored and transposed images checkAndRotateBitmapDegree now returns the path of a new file where it used to return the path it was given. The approval repository, the conflict pre-search helper and the SeaFile fragment all take the returned value into a variable of their own, and they already have to cope with a different path for rotated photos, so this is probably safe for them. These images also now cost a decode and a save, which is the price rotated ones already pay.

Several comments become false with this and have to move along with the code: the description at the top, which names the methods called in order, the remark that only 90, 180 and 270 reach the rotate branch, and the mention of where the decoded bitmap is recycled. The method name checkAndRotateBitmapDegree is now a little narrow, but callers use it, so it stays and its description says that mirroring is included.

A test should use a small image with four distinct corner colours, stored once per orientation value, and check that the corners of the returned file land where an upright picture has them, allowing some tolerance for JPEG. The transposed and transverse cases matter most, since swapping their angles would still give plausible dimensions. It should also pin that an untagged image returns its own path, that a non-image path returns null, and that getBitmapDegree is still 0 for all four mirrored values. This needs a device or a faithful bitmap implementation, as the matrix work happens in the platform.

@@ -1,8 +1,10 @@
 /*
- * Corrects photo orientation by reading the EXIF orientation of an image file, rotating the pixels
- * to match, and writing the result as a new JPEG under the thumbnail directory.
- * checkAndRotateBitmapDegree drives this, calling getBitmapDegree, rotateBitmapByDegree and
- * saveBitmap in that order. It returns whichever path should be used afterwards. Bitmaps passed
+ * Corrects photo orientation by reading the EXIF orientation of an image file, rotating or
+ * mirroring the pixels to match, and writing the result as a new JPEG under the thumbnail
+ * directory. checkAndRotateBitmapDegree drives this, calling getBitmapOrientation,
+ * getOrientationMatrix, transformBitmap and saveBitmap in that order. It returns whichever path
+ * should be used afterwards. getBitmapDegree and rotateBitmapByDegree cover plain rotations only.
+ * Bitmaps passed
  * through are recycled along the way, so callers must not reuse them.
  */
 package com.prinotra.alpha.document.common.utils;
@@ -22,23 +24,23 @@
 
 public class ImageUtils {
     /**
-     * 检测判断bitmap 是否需要旋转
+     * 检测判断bitmap 是否需要旋转或镜像翻转
      */
     public static String checkAndRotateBitmapDegree(String path) {
-        // Returns null for non-image paths. It returns the original path when no rotation is
-        // needed or rotating or saving fails, and otherwise the path of the saved copy. Only 90,
-        // 180 and 270 reach the rotate branch, since getBitmapDegree returns nothing else.
+        // Returns null for non-image paths. It returns the original path when the pixels are
+        // already upright or transforming or saving fails, and otherwise the path of the saved
+        // copy. Rotated, mirrored and transposed orientations all reach the transform branch.
         if (!FileUtils.isImage(path))
             return null;
-        int degree = getBitmapDegree(path);
-        if (degree % 360 != 0) {
+        Matrix matrix = getOrientationMatrix(getBitmapOrientation(path));
+        if (matrix != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                Bitmap rbitmap = rotateBitmapByDegree(bitmap, degree);
+                Bitmap rbitmap = transformBitmap(bitmap, matrix);
                 if (rbitmap != null) {
-                    // When rotation fell back to the original bitmap, nothing is saved. Either way
-                    // rbitmap is recycled here; if a new bitmap was made, the decoded one was
-                    // already recycled inside rotateBitmapByDegree.
+                    // When the transform fell back to the original bitmap, nothing is saved. Either
+                    // way rbitmap is recycled here; if a new bitmap was made, the decoded one was
+                    // already recycled inside transformBitmap.
                     String pathTemp = rbitmap != bitmap ? saveBitmap(rbitmap) : null;
                     if (!rbitmap.isRecycled()) {
                         rbitmap.recycle();
@@ -53,39 +55,77 @@
     }
 
     /**
-     * 读取图片的旋转的角度
+     * 读取图片的旋转的角度，镜像方向返回0
      * @param path
      *            图片绝对路径
      * @return degree旋转的角度
      */
     public static int getBitmapDegree(String path) {
-        int degree = 0;
+        // Only plain rotations give an angle. Mirrored and transposed orientations map to 0 here,
+        // since an angle alone cannot describe them.
+        switch (getBitmapOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有方向信息或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int getBitmapOrientation(String path) {
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations map to 0, so those images are left as they are;
-            // a missing tag or an unreadable file also gives 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 根据EXIF方向生成将图片摆正的矩阵，无需变换时为null
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // The transposed pair needs a quarter turn first and a left-right flip after it.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -99,18 +139,25 @@
      */
 
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        Bitmap returnBm = null;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bm, matrix);
+    }
+
+    /**
+     * 将图片按照矩阵进行变换（旋转或镜像翻转）
+     */
+    private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+        Bitmap returnBm = null;
         try {
-            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+            // 将原始图片按照矩阵进行变换，并得到新的图片
             returnBm = Bitmap
                     .createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
                             true);
         } catch (OutOfMemoryError e) {
         }
-        // Running out of memory leaves returnBm null, so the original is returned unrotated. The
+        // Running out of memory leaves returnBm null, so the original is returned unchanged. The
         // source is recycled only when a distinct bitmap came back, so the caller ends up holding
         // exactly one live bitmap.
         if (returnBm == null) {
